Batch summaries of a share can only be paged across all creators. A screen that wants one person's batches has to filter pages itself, leaving them short or empty. Let callers page through a single creator's batches within a share, keeping the existing share-wide listing unchanged.

queryShareGroups takes a share, an offset and a limit, and its SQL applies limit ?,? to every batch in the share, whoever created it. A caller interested in one creator can only discard rows after paging, and by then the page size and offset no longer mean anything for that creator. The restriction has to take effect before the limit, so it belongs in the query.

Suppose a share has batches from u1 at batchctime 300 and 100, and one from u2 at 200. Today offset 0 and limit 2 give the 300 and 200 batches; filtering for u1 leaves one row, and the other sits on the next page. With the creator condition in the SQL, the same offset and limit for u1 give 300 and 100. The share-wide call still gives 300 and 200.

I don't want a second copy of that long select, because the two would drift apart. Instead both public methods pass a filter and their bind values to one private method that holds the statement. The share-wide method passes an empty filter, so its SQL text and its four arguments are exactly what they are now, and ShareFileManager keeps calling it as before. The condition goes on a.createrid in the outer query, after the join and ahead of order by. Putting it inside the union would need the creator bound in both halves. A nullable creator on one method is also tempting, but a missing ID would then silently list everybody's batches.

Bind order is the main thing to get right: the share ID twice, then the creator, then offset and limit. The outer select list does not change, so rows map to FileInfoGroup by the same positions. A creator without a matching receiver still appears, because the condition tests the left side of the join. Tests should pin down the example above, a second page for one creator, a creator with no batches in the share, and an unchanged share-wide result.

@@ -29,14 +29,25 @@
     }
 
     public final ArrayList<FileInfoGroup> queryShareGroups(String shareId, int offset, int limit) {
+        // shareId is bound twice, once for each half of the union, followed by the offset and the
+        // limit for LIMIT ?,?.
+        String[] selectionArgs = new String[]{shareId, shareId, String.valueOf(offset), String.valueOf(limit)};
+        return queryGroups("", selectionArgs);
+    }
+
+    // Pages through the batches of a single creator; offset and limit count only that creator's rows.
+    public final ArrayList<FileInfoGroup> queryShareGroupsByCreater(String shareId, String createrId, int offset, int limit) {
+        // The filter follows the union, so createrId is bound between the share IDs and the offset.
+        String[] selectionArgs = new String[]{shareId, shareId, createrId, String.valueOf(offset), String.valueOf(limit)};
+        return queryGroups("where a.createrid = ? ", selectionArgs);
+    }
+
+    private ArrayList<FileInfoGroup> queryGroups(String filter, String[] selectionArgs) {
         // UNION drops rows repeated across both tables, shareprefileinfo rows with filestatus 16
         // are excluded, and rows are grouped per batch. photoNum is count(1), so it counts videos
         // too. videonum sums instr(fileType,4), which is 1 for fileType 4 and 0 for a type without
         // a 4. The left join keeps batches with no matching receiver, and their name is null.
-        String selection = "select albumid,ownerid,createrid,batchid,batchctime,photoNum,videonum,createraccount,receiverName from (select albumid,ownerid,createrid,createraccount,batchid,batchctime,count(1) as photoNum,sum(videotype) as videonum from (SELECT shareId as albumid,ownerid,createrid,createraccount,batchid,batchctime,hash,filename,instr(fileType,4) as videotype from sharefileinfo where shareId = ? " + " union SELECT albumid,ownerid,createrid,createraccount,batchid,batchctime,hash,filename,instr(filetype,4) as videotype from shareprefileinfo where shareId = ? and filestatus!=16 ) group by albumid,ownerid,createrid,createraccount,batchid,batchctime) a left join sharereceiver b on a.createrid = b.receiverID order by batchctime desc limit ?,? ";
-        // shareId is bound twice, once for each half of the union, followed by the offset and the
-        // limit for LIMIT ?,?.
-        String[] selectionArgs = new String[]{shareId, shareId, String.valueOf(offset), String.valueOf(limit)};
+        String selection = "select albumid,ownerid,createrid,batchid,batchctime,photoNum,videonum,createraccount,receiverName from (select albumid,ownerid,createrid,createraccount,batchid,batchctime,count(1) as photoNum,sum(videotype) as videonum from (SELECT shareId as albumid,ownerid,createrid,createraccount,batchid,batchctime,hash,filename,instr(fileType,4) as videotype from sharefileinfo where shareId = ? " + " union SELECT albumid,ownerid,createrid,createraccount,batchid,batchctime,hash,filename,instr(filetype,4) as videotype from shareprefileinfo where shareId = ? and filestatus!=16 ) group by albumid,ownerid,createrid,createraccount,batchid,batchctime) a left join sharereceiver b on a.createrid = b.receiverID " + filter + "order by batchctime desc limit ?,? ";
         return queryEntities(selection, selectionArgs);
     }
 }
